The same bubble sort is written out five times in this activity, with different variable names and spacing and slightly different handling of the flag that says a pass made no swaps. Anyone changing or checking it has to compare five loops, and the rules for the flag are explained in only some of them. The bubble sort should be written and explained once, and every method that needs it should rely on that. Each method must keep its signature, its data and its return value, and comments that no longer fit should be corrected.

The bubble sort appears in five methods, and each one spells out the whole thing: an outer loop counting passes from 1, an inner loop comparing neighbours, a three-line swap, a flag cleared on every swap, and a break once a pass leaves the flag true. The algorithm is the same everywhere. What differs is the dressing: k1 and t1 in one place, k1 and t2 in another, k and tmp in two more, and g and t with tighter spacing in the last.

The cost is in reading and maintenance, not in wrong results. To be sure that five loops agree, I have to check five start values, five inner bounds and five swaps. The explanations are also scattered. The note about the final slots after each pass sits only in the static method, while the note about the initial false sits only in runSortingCheck, although sortCheckWithArgs starts its flag the same way.

There is one real difference among the copies. In runSortingCheck and sortCheckWithArgs the flag is declared before the loop as false and is returned at the end. In the other three it is declared inside the outer loop and vanishes with each pass. A shared version therefore has to report the flag, and the three places that have no use for it can simply ignore the result.

So I want one private static helper, bubbleSort, that takes an int array, sorts it in place and returns the flag. It has to be static because warmUpStatic is static and has no instance to call through. It can be private because all five places are in this class, so nothing is added to what other classes can call.

In place is the right contract, because every present loop already swaps within the array it is given. Returning a sorted copy would make the flag awkward to hand back and would allocate for no gain. Each method builds its own literal immediately before sorting it, so the helper never touches an array that another method holds, and the methods stay independent of one another.

I considered Arrays.sort from the standard library. It would put the elements in order, but it says nothing about passes or swaps, and two of these methods return exactly that information. I would then have to return a constant true or keep a bubble loop beside it. These methods are also visibly about particular sorting algorithms, so replacing one with a library call would change what they do, not just where it is written.

The flag deserves care, because its name promises more than it delivers. It is true only when some pass completes without a swap. If every permitted pass swaps something, the loop runs out with the flag false even though the array is in order by then. With fewer than two elements no pass runs, and the initial false survives. I keep both behaviours as they are and describe them on the helper, so nobody takes false to mean unsorted.

Take the literal that all five places use, from 1, 5, 36, 4, 965 through to 416, 14, 5. Under the present lines the first pass carries 965 to the end and moves the trailing 5 one slot left. That 5 starts at index 14 and belongs at index 3, behind 1, 4 and the other 5, so it needs eleven moves at one per pass. Pass 12 is the first without a swap, the loop breaks, and runSortingCheck carries true forward.

With the helper, the same literal goes through the same comparisons in the same order: the pass counter starts at 1, the inner loop stops at len - i, and the test is a strict greater-than. Pass 12 is again the first quiet one, so bubbleSort returns true and both boolean methods return what they return today. The other three drop the result, as they already do in effect.

A smaller input shows the corner the literal never reaches. For 3, 2, 1 the present loop in runSortingCheck would give 2, 1, 3 after pass 1 and 1, 2, 3 after pass 2, with a swap in each, and then i reaches 3 and the loop ends with the flag false. The helper does the same and returns false with the array in order. For 1, 2 both give true after a single pass.

Several comments have to move with the code. The one in runSortingCheck says the flag is reset at the start of each pass, which will no longer happen in that method, so it should speak of the helper instead. The one above arr2 mentions its pass loop, which will be gone from there. The header says every array is built inside the call that sorts it, and that stops being accurate once the helper sorts an array built by its caller.

Some length variables lose their purpose. len1, len2 beside arr2, and the various len locals next to the bubble data only feed the loops, so they go too. In the methods that continue with shellArr2, I should check that the rest of the body does not read len before dropping it; the shell sort that starts there takes its own n from shellArr2.length, so that is probably safe, and the compiler would flag a leftover use.

I am leaving the shell sort alone, even though it begins in the same way right after the bubble data in both boolean methods. It is a separate algorithm with no flag to report, and folding it in would make this harder to review. The bubble sort is the better one to start with because its meaning, the pass flag, is what two methods actually return.

Tests should pin the public surface first: sortCheckWithArgs gives true whatever arguments it gets, and warmUpStatic completes without throwing. The helper is private, so its corners need either reflection or a careful read. The cases worth fixing are an empty array and a single element giving false, 1, 2 giving true, 3, 2, 1 giving false while ending in order, and duplicates such as 5, 5 giving true because equal neighbours are never swapped.

@@ -2,7 +2,7 @@
  * An Activity that only shows its layout. Its helpers combine a fixed counter loop with in-place
  * bubble, shell and selection sorts of three literal arrays of 15, 15 and 14 elements. They return
  * a bubble-pass flag, a selection label or the shell array's length, or nothing. Every array is
- * built inside the call that sorts it, so the methods share no state, need no call order and
+ * built inside the helper that wants it sorted, so they share no state, need no call order and
  * return the same value on every call. The counter starts at 10, subtracts 2 per step, and breaks
  * on its fifth iteration when adding 10 brings it back to 10.
  */
@@ -21,6 +21,32 @@
         // Shows the layout after super.onCreate; nothing further is set up.
         setContentView(R.layout.aicode_com_garnobex_plugin_ai_gtepjf5_activity_lgbvzm12);
 
+    }
+
+    /**
+     * Bubble sorts values ascending, in place, and stops after the first pass without a swap.
+     * Returns true when such a pass ran. The result is false when no pass runs (fewer than two
+     * elements) or when the last possible pass still swaps, although the array is then in order.
+     */
+    private static boolean bubbleSort(int[] values) {
+        int len = values.length;
+        boolean sorted = false;
+        // After pass i the last i slots are final, so k stops at len - i.
+        for (int i = 1; i < len; i++) {
+            sorted = true;
+            for (int k = 0; k < len - i; k++) {
+                if (values[k] > values[k + 1]) {
+                    int tmp = values[k];
+                    values[k] = values[k + 1];
+                    values[k + 1] = tmp;
+                    sorted = false;
+                }
+            }
+            if (sorted == true) {
+                break;
+            }
+        }
+        return sorted;
     }
 
     // Runs a counter loop, then sorts arrays using shell sort and bubble sort
@@ -59,24 +85,7 @@
             }
         }
         int[] arr22 = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int len1 = arr22.length;
-        // i2 counts passes. After pass i2 the last i2 slots are final, so k1 stops at len1 - i2.
-        for (int i2 = 1; i2 < len1; i2++) {
-            boolean sorted = true;
-            for (int k1 = 0; k1 < len1 - i2; k1++) {
-                if (arr22[k1] > arr22[k1 + 1]) {
-                    int t1 = arr22[k1];
-                    arr22[k1] = arr22[k1 + 1];
-                    arr22[k1 + 1] = t1;
-                    sorted = false;
-                }
-            }
-            // The first swap-free pass ends sorting; for this data that is pass 12, since the
-            // trailing 5 needs 11 moves left.
-            if (sorted == true) {
-                break;
-            }
-        }
+        bubbleSort(arr22);
     }
 
     // Sort arrays using shell sort
@@ -141,24 +150,10 @@
             }
         }
 
-        // arr2 holds the bubble data; its pass loop breaks after the first swap-free pass.
+        // arr2 holds the bubble data; the pass flag is not needed here.
         int[] arr2 = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
-        int len2 = arr2.length;
-        for (int i2 = 1; i2 < len2; i2++) {
-            boolean sorted = true;
-            for (int k1 = 0; k1 < len2 - i2; k1++) {
-                if (arr2[k1] > arr2[k1 + 1]) {
-                    int t2 = arr2[k1];
-                    arr2[k1] = arr2[k1 + 1];
-                    arr2[k1 + 1] = t2;
-                    sorted = false;
-                }
-            }
-            if (sorted == true) {
-                break;
-            }
-        }
+        bubbleSort(arr2);
         return label;
     }
 
@@ -236,28 +231,12 @@
 
     // Sort arrays using bubble, shell and selection sort
     private boolean runSortingCheck() {
-        // Only the bubble flag is returned: sorted is reset to true at the start of each pass and
-        // stays true after the first swap-free pass, pass 12 here. The shell sort, selection sort
+        // Only the bubble flag is returned: it is true because pass 12 makes no swap, the trailing
+        // 5 having needed 11 moves left. The shell sort, selection sort
         // and counter below use separate variables.
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
-        int len = arr.length;
-        // This initial false is what is returned when len < 2 and no pass runs.
-        boolean sorted = false;
-        for (int i = 1; i < len; i++) {
-            sorted = true;
-            for (int k = 0; k < len - i; k++) {
-                if (arr[k] > arr[k + 1]) {
-                    int tmp = arr[k];
-                    arr[k] = arr[k + 1];
-                    arr[k + 1] = tmp;
-                    sorted = false;
-                }
-            }
-            if (sorted == true) {
-                break;
-            }
-        }
+        boolean sorted = bubbleSort(arr);
         int[] shellArr2 = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int n = shellArr2.length;
         for (int gap = n / 2; gap >= 1; gap /= 2) { // Use shellSort to sort array
@@ -315,22 +294,7 @@
         // loop. It returns the same bubble flag, true after pass 12.
         int[] arr = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
-        int len = arr.length;
-        boolean sorted = false;
-        for (int i = 1; i < len; i++) {
-            sorted = true;
-            for (int k = 0; k < len - i; k++) {
-                if (arr[k] > arr[k + 1]) {
-                    int tmp = arr[k];
-                    arr[k] = arr[k + 1];
-                    arr[k + 1] = tmp;
-                    sorted = false;
-                }
-            }
-            if (sorted == true) {
-                break;
-            }
-        }
+        boolean sorted = bubbleSort(arr);
         int[] shellArr2 = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int n = shellArr2.length;
         for (int gap = n / 2; gap >= 1; gap /= 2) { // Use shellSort to sort array
@@ -410,23 +374,7 @@
         }
 
         int[] arr2 = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int len = arr2.length;
-        // The per-pass sorted flag stops the loop at the first swap-free pass, pass 12 for this
-        // data.
-        for (int i1=1; i1<len; i1++){
-            boolean sorted = true;
-            for (int g=0; g<len-i1; g++){
-                if (arr2[g] > arr2[g+1]){
-                    int t = arr2[g];
-                    arr2[g] = arr2[g+1];
-                    arr2[g+1] = t;
-                    sorted = false;
-                }
-            }
-            if (sorted == true){
-                break;
-            }
-        }
+        bubbleSort(arr2);
         return n;
     }
 }
